ByteBuffer input is second-class in Parser. It can be parsed whole with parseFrom, but there is no parsePartialFrom for it, and parseDelimitedFrom and parsePartialDelimitedFrom accept only an InputStream. Code holding a buffer has to copy it or wrap it by hand first. Let all three families accept a ByteBuffer, with and without a ParseContext. A delimited parse should move the buffer forward past what was read, so that messages can be taken one after another; a partial parse of the whole buffer should leave its position alone. Existing parser implementations must keep compiling unchanged.

The interface offers several kinds of input and several families of parsing, and ByteBuffer covers only one corner of that grid. The comment above the first ByteBuffer method says so outright: it has only parseFrom forms, with no parsePartialFrom counterpart. The comment on the delimited methods says those forms exist only for InputStream. Both comments are accurate today, and both describe a gap rather than a decision with a stated reason.

The cost falls on whoever holds a buffer. To parse a partial message they must either copy the remaining bytes into an array or write a small InputStream over the buffer. For delimited input only the stream route leads anywhere, and the caller also has to keep the buffer's position in step with what the parser consumed, or the next message starts in the wrong place. That is fiddly enough to belong in one shared spot.

The main constraint is compatibility. Everything here is abstract, so one more abstract method would break every implementing class at once. The program keeps parsers in static fields such as a Parser<BoolValueMessage>, and assigns them to locals of type Parser<ValueMessage>, so there are probably many implementations behind this type. The new overloads therefore have to be default methods. That needs a Java 8 language level, which still has to be checked in the build settings.

A default body can only be built from what the interface already promises. For the delimited families that leaves the InputStream overloads, and this suits me, because the way a length is written in front of a message is the implementation's business. If I decoded a prefix here I would be fixing a format in a file that says nothing about one. Presenting the buffer as a stream and handing it to the existing overload keeps that knowledge where it is.

For the partial family there is a tempting shortcut: when the buffer has a backing array, pass the array with an offset and a length. I decide against it. The array is not available for direct or read-only buffers, so a second path would be needed anyway, and it would rest on an exact reading of the two ints that the implementations have to agree on. Copying the remaining bytes into a fresh array would work but doubles the memory for a large buffer. The same stream adapter serves all six overloads with a single mechanism.

The position needs a deliberate rule for each family. A delimited parse takes one message out of a sequence, so the adapter reads from the caller's own buffer and the position advances by exactly the bytes the implementation pulls. A partial parse treats everything up to the limit as one message, so there I wrap buffer.duplicate(), which shares the content but has its own position and limit. The caller can then look at the same bytes again. I put both rules in the Javadoc, since they differ.

Take a buffer holding the bytes 1, 2, 3 with position 1 and limit 3. Today parsePartialFrom with that buffer does not compile, as no overload takes it. Afterwards the implementation sees a stream that yields 2, then 3, then -1, and the caller's position is still 1. If the same buffer goes to parseDelimitedFrom and the implementation reads both bytes, the position ends at 3; if it reads only one, it ends at 2 and the rest is there for the next call.

The adapter has two details that are easy to get wrong. A single read must return an unsigned value: the byte 0xFF has to come back as 255, because returning the sign-extended -1 would look like the end of the stream, hence the mask. The bulk read must return 0 for a zero-length request and -1 only when the buffer is empty; otherwise it hands over the smaller of the requested count and what remains, so it never runs into a BufferUnderflowException. With 2 bytes left and a request for 10, it returns 2.

An already exhausted buffer reaches the implementation as a stream that ends at once. What the delimited methods return then is up to each implementation, and ByteBuffer callers get the same answer as stream callers. One limit on the position rule follows from this design: an implementation that reads ahead beyond its message would overshoot, but it would spoil the next message on a plain stream just as well, so the existing contract probably rules that out already.

A class nested in an interface is implicitly public and static, so the adapter becomes a visible type. I keep its constructor package-private so that nobody outside the package can start depending on it. One source-level effect remains: a bare null literal passed to parseDelimitedFrom or parsePartialDelimitedFrom becomes ambiguous between the two input types. That is not a sensible call, and I accept it. Several comments also stop being true, namely the claims that there are no bodies and no default methods, and the two about ByteBuffer and InputStream coverage, so they have to change along with the methods.

Tests should use a small stub parser that records the bytes it reads from the stream overloads. I want to pin down that two delimited messages in one buffer come out in order with the position moving each time, that a partial parse leaves the position untouched, that a 0xFF byte survives, that direct and read-only buffers work, and that the ParseContext arrives as the same instance. An implementation that overrides one of the new methods with something faster should also be seen to win over the default.

@@ -2,9 +2,10 @@
  * Declares the ways to turn input into a MessageType: overloads over InputStream, byte arrays
  * whole or followed by two ints, ByteStringCodedInput, InputSource and ByteBuffer, most also
  * offered with a ParseContext. Besides plain parseFrom there are parseDelimitedFrom,
- * parsePartialFrom and parsePartialDelimitedFrom families; the interface gives no bodies, so each
- * behaviour lies with the implementing class. Every method declares ConfigException4 as its only
- * checked failure.
+ * parsePartialFrom and parsePartialDelimitedFrom families. Only the ByteBuffer forms of those three
+ * families have bodies, and they hand over to the InputStream forms, so each behaviour still lies
+ * with the implementing class. Every parse method declares ConfigException4 as its only checked
+ * failure.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * With no default methods, an implementing class must supply every overload, including any it does
- * not need.
+ * Apart from the default methods for ByteBuffer, an implementing class must supply every overload,
+ * including any it does not need.
  */
 public interface Parser<MessageType> {
 
@@ -39,7 +40,7 @@
       throws ConfigException4;
 
   /**
-   * The Delimited forms exist only for InputStream, each with and without a ParseContext.
+   * The Delimited forms exist for InputStream and ByteBuffer, each with and without a ParseContext.
    */
   public MessageType parseDelimitedFrom(InputStream paramInputStream)
       throws ConfigException4;
@@ -52,6 +53,20 @@
 
   public MessageType parseDelimitedFrom(InputStream paramInputStream, ParseContext paramParseContext)
       throws ConfigException4;
+
+  /**
+   * Reads from the buffer's position and advances it past the bytes that were read, so repeated
+   * calls take successive messages.
+   */
+  public default MessageType parseDelimitedFrom(ByteBuffer paramByteBuffer)
+      throws ConfigException4 {
+    return parseDelimitedFrom(new BufferStream(paramByteBuffer));
+  }
+
+  public default MessageType parseDelimitedFrom(ByteBuffer paramByteBuffer, ParseContext paramParseContext)
+      throws ConfigException4 {
+    return parseDelimitedFrom(new BufferStream(paramByteBuffer), paramParseContext);
+  }
 
   public MessageType parseFrom(ByteStringCodedInput paramByteStringCodedInput)
       throws ConfigException4;
@@ -70,6 +85,19 @@
 
   public MessageType parsePartialDelimitedFrom(InputStream paramInputStream, ParseContext paramParseContext)
       throws ConfigException4;
+
+  /**
+   * Advances the buffer's position in the same way as parseDelimitedFrom does.
+   */
+  public default MessageType parsePartialDelimitedFrom(ByteBuffer paramByteBuffer)
+      throws ConfigException4 {
+    return parsePartialDelimitedFrom(new BufferStream(paramByteBuffer));
+  }
+
+  public default MessageType parsePartialDelimitedFrom(ByteBuffer paramByteBuffer, ParseContext paramParseContext)
+      throws ConfigException4 {
+    return parsePartialDelimitedFrom(new BufferStream(paramByteBuffer), paramParseContext);
+  }
 
   public MessageType parsePartialFrom(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
       throws ConfigException4;
@@ -91,8 +119,8 @@
 
   /**
    * The abstract modifier on this and the next three methods changes nothing, since bodiless
-   * interface methods are abstract anyway; ByteBuffer input has only parseFrom forms, with no
-   * parsePartialFrom counterpart.
+   * interface methods are abstract anyway; of the ByteBuffer forms only parseFrom is abstract, the
+   * others have default bodies.
    */
   public abstract MessageType parseFrom(ByteBuffer paramByteBuffer)
       throws ConfigException4;
@@ -105,4 +133,46 @@
 
   public abstract MessageType parseFrom(ByteBuffer paramByteBuffer, ParseContext paramParseContext)
       throws ConfigException4;
+
+  /**
+   * Parses everything between the buffer's position and limit; the position is left unchanged.
+   */
+  public default MessageType parsePartialFrom(ByteBuffer paramByteBuffer)
+      throws ConfigException4 {
+    return parsePartialFrom(new BufferStream(paramByteBuffer.duplicate()));
+  }
+
+  public default MessageType parsePartialFrom(ByteBuffer paramByteBuffer, ParseContext paramParseContext)
+      throws ConfigException4 {
+    return parsePartialFrom(new BufferStream(paramByteBuffer.duplicate()), paramParseContext);
+  }
+
+  /**
+   * Presents a ByteBuffer as an InputStream; every read advances the position of that buffer.
+   */
+  final class BufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    BufferStream(ByteBuffer paramByteBuffer) {
+      buffer = paramByteBuffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
+      if (paramInt2 == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(paramInt2, buffer.remaining());
+      buffer.get(paramArrayOfByte, paramInt1, count);
+      return count;
+    }
+  }
 }
